The distribution and share popup tests can pass for the wrong reason. A button press still counts when the button is disabled, so a screen where the user is stuck on a greyed-out confirm, cancel or save button can look healthy. Some results, such as the finished page, the signed agreement or the saved poster, are also checked only after the press, so they could already have been there. A press should count only when the button is enabled, and these results should be shown to be absent until the press. Every existing check must stay.

The popup tests press their buttons by calling performClick() on the view found in the dialog. In Android, View.performClick() invokes the OnClickListener without looking at isEnabled. The enabled state is only consulted when a real touch is handled. A test that calls performClick() on a greyed-out button therefore continues as if the user had pressed it, although a real user would be stuck.

The first test partly covers this, because it asserts confirm.isEnabled before it presses confirm. The cancelling test does not. It ticks check_iv, lets 10,500 ms pass and presses confirm_btn without checking its state. The presses on agree_with, cancel and save_img have the same gap. Since the agreement popup deliberately keeps its confirm button disabled for a while, a button that never becomes enabled is a realistic fault here.

There is a related weakness on the other side of each press. The cancelling test waits until page.get().isFinishing is true, but never establishes that the page is still open before cancel is pressed. The first test waits for isProtocolStatus without checking that it is still false once the second popup is up. The poster check counts one file in the pictures folder, but does not show that the folder was empty beforehand. In all three cases the result could come from an earlier step, and the press would get the credit.

I want the enabled check in one private helper that takes the popup and the view id, next to qr, which has the same parameters. The alternative is an isEnabled assertion in front of each performClick(), as the first test does for confirm. That repeats the same line for eight presses, and the next press someone writes can easily miss it again. The helper also puts the view's resource entry name in the failure message, so a failure says which button was disabled. I keep the explicit assertions on confirm in the first test, because the change from disabled to enabled is a behaviour that test exists to pin down.

Take a confirm_btn that stays disabled after the 10,500 ms. Under the present lines the cancelling test still runs the listener, gets the second popup, presses cancel, sees the page finish and passes. With the helper it stops at the confirm press with the message "confirm_btn is disabled". For an enabled button nothing changes, because the helper makes the same performClick() call afterwards.

Now take a screen that already writes the poster when the pack popup opens, and whose save_img only shows the toast and closes the dialog. At present the toast text matches and the folder holds one file, so the test passes although saving writes nothing. With a count taken before the press, the test fails because it finds 1 where it expects 0. Likewise, a page that calls finish() as soon as confirm is pressed satisfies the present wait after cancel, whereas checking isFinishing before cancel exposes it.

The checks before the press have to sit in the right place. For isProtocolStatus and isFinishing I take them after the second popup has been found, so they cover the confirm step as well as everything before it. That confirming alone leaves isProtocolStatus false agrees with the cancelling test, which expects false after confirm and cancel. For the poster I read the folder after the pack popup is open and before save_img is pressed. This assumes that the folder starts empty for each test, which is probably so under Robolectric and fits the present expectation of exactly one file.

I considered having the helper check visibility too, since performClick() also ignores a hidden view. I leave that out, because whether isShown is reliable for these dialogs under Robolectric still has to be checked, and the disabled state is the fault the agreement flow invites. I also do not make the helper wait for the view to become enabled, since that would hide a countdown that runs longer than the 10,500 ms the tests allow.

@@ -61,6 +61,16 @@
         return found ?: error("no popup on screen; toast: " + ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Taps the view [id] in [popup] the way a user can. View.performClick() runs the listener of a
+     * disabled view too, so the view has to be enabled before the tap counts.
+     */
+    private fun tap(popup: View, id: Int) {
+        val view = popup.findViewById<View>(id)
+        assertTrue(view.resources.getResourceEntryName(id) + " is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     private fun qr(popup: View, id: Int = R.id.qrcod): String {
         val code = popup.findViewById<ImageView>(id)
         // The code image is filled in after the popup appears, so this waits for a drawable before
@@ -90,15 +100,17 @@
         val confirm = agreement.findViewById<View>(R.id.confirm_btn)
         // Ticking the box alone does not enable confirm; it stays disabled until 10,500 ms have
         // passed.
-        agreement.findViewById<View>(R.id.check_iv).performClick()
+        tap(agreement, R.id.check_iv)
         assertFalse(confirm.isEnabled)
         Phone.pass(10_500)
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        tap(agreement, R.id.confirm_btn)
         Phone.pass(300)
-        // Confirming opens a second popup with agree_with; tapping it must set isProtocolStatus on
-        // the backend and close every dialog.
-        popup(R.id.agree_with).findViewById<View>(R.id.agree_with).performClick()
+        // Confirming opens a second popup with agree_with but signs nothing yet; only tapping
+        // agree_with must set isProtocolStatus on the backend and close every dialog.
+        val consent = popup(R.id.agree_with)
+        assertFalse(server.distributionRole(phone).isProtocolStatus)
+        tap(consent, R.id.agree_with)
         assertTrue(Phone.waitUntil { server.distributionRole(phone).isProtocolStatus })
         assertTrue(Phone.waitUntil { Phone.dialogs().isEmpty() })
 
@@ -124,11 +136,14 @@
         ScreenKit.page { distributionGoodsShare("""{"productSupId":"spu-31"}""") }
         assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "请先开通分销角色" })
 
-        agreement.findViewById<View>(R.id.check_iv).performClick()
+        tap(agreement, R.id.check_iv)
         Phone.pass(10_500)
-        agreement.findViewById<View>(R.id.confirm_btn).performClick()
-        // Cancel on the second popup finishes the page and leaves isProtocolStatus false.
-        popup(R.id.agree_with).findViewById<View>(R.id.cancel).performClick()
+        tap(agreement, R.id.confirm_btn)
+        // The page is still open behind the second popup. Cancel there finishes the page and
+        // leaves isProtocolStatus false.
+        val consent = popup(R.id.agree_with)
+        assertFalse(page.get().isFinishing)
+        tap(consent, R.id.cancel)
         assertTrue(Phone.waitUntil { page.get().isFinishing })
         assertFalse(server.distributionRole(phone).isProtocolStatus)
         ScreenKit.close(page)
@@ -147,11 +162,13 @@
         // The pack code appends sid to the JSON's page, e.g. pages/pack/pack?sid=<pkId>.
         assertEquals("pages/pack/pack?sid=" + shop.pkId, qr(pack))
         assertTrue(Phone.texts(pack).contains("VIP礼包"))
-        // Saving shows the saved toast, writes exactly one file under the app's external pictures
-        // folder, and then the dialog closes.
-        pack.findViewById<View>(R.id.save_img).performClick()
+        // The app's external pictures folder is empty until save_img is tapped. Saving shows the
+        // saved toast, writes exactly one file there, and then the dialog closes.
+        val pictures = page.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        assertEquals(0, pictures.listFiles()!!.size)
+        tap(pack, R.id.save_img)
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, page.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        assertEquals(1, pictures.listFiles()!!.size)
         assertTrue(Phone.waitUntil { Phone.dialogs().isEmpty() })
 
         ScreenKit.page { liveShare("""{"shareLiveRoomId":"live-8","shareLiveName":"新品直播"}""") }
@@ -159,7 +176,7 @@
         assertEquals("pages/live/liveRoom/liveRoom?liveProgramId=live-8", qr(live))
         // The live popup must be gone before the next share, so the next popup() cannot find its
         // qrcod.
-        live.findViewById<View>(R.id.cancel).performClick()
+        tap(live, R.id.cancel)
         assertTrue(Phone.waitUntil { Phone.dialogs().isEmpty() })
 
         ScreenKit.page { finalActivityDetailShare("""{"page":"pages/final/final","schemeId":"s-3"}""") }
